The directory preview for batch printing gives each subject only the page it starts on. Someone holding the printed books cannot tell from it where a subject ends, and for the last subject or a parent subject there is no following entry that settles it. Please have the preview show the first and last page of every subject, parents included, in the existing page column. A subject that fits on one page should keep its single number. The directory that goes straight to the printer should stay as it is.

The comment above onPrintDirectory states the present behaviour: the method records each leaf's first page, so leaves of 2, 3 and 1 pages read 1, 3 and 6. The page cell is filled from getTotalField(1) alone, so a single number reaches the sheet. The reader has to look at the next entry and subtract one to find where a subject ends. That fails for the final subject, and for a parent it means finding the next entry outside its branch.

The information is already at hand when the directory is built. Just before lastPageCount takes the value of totalPageCount, totalPageCount is the last page of the leaf being handled, because the next leaf starts at lastPageCount + 1. Nothing has to be recalculated and the directory service need not supply anything new. I only need to keep that number for the leaf and carry it up to its ancestors before the loop moves on.

An ancestor needs different treatment for its two ends. Its start page is settled by the first leaf beneath it, but its end page is only known once the last leaf beneath it has been met. So I walk from the leaf through getParent() and write the end page on every node each time: if the node has fewer than three total fields the value is added at index 2, otherwise index 2 is overwritten. Whichever leaf comes last in the list therefore decides the parent's end page. This relies on the list keeping a branch's leaves together, which a subject tree probably does but which is worth checking against the service.

I considered a separate column for the last page or for a page count. That would need another heading and a different layout of the sheet header, which the directly printed directory probably shares, and that one must not change. A range in the existing page column says the same thing in less space. I also considered a side map from node to end page, but the start page already travels in the node's total fields, so putting the end page next to it keeps the two together and needs no further structure.

The text itself is built in a small method, getPageRange, which the page cell calls in place of getTotalField(1). If a node has fewer than three total fields, it never received an end page, and the method returns the start field just as the cell shows it now. If the end page is not greater than the start page, it returns the start page alone. Otherwise it joins the two with a hyphen.

Taking the leaves of 2, 3 and 1 pages under one parent, the cells today are 1, 3 and 6, and the parent shows 1. With the new lines the first leaf has start 1 and end 2 and reads 1-2, the second reads 3-5, and the third has 6 for both and stays 6. The parent's end page moves from 2 to 5 to 6 as the leaves pass, so it reads 1-6.

A leaf that takes no pages at all is the awkward case. If five pages are already assigned, its start is 6 while totalPageCount is still 5, and a plain join would give 6-5. The comparison uses less than or equal, so the text falls back to 6, the same as now. If such a leaf comes first in the whole list, its parent temporarily holds start 1 and end 0, and the next leaf with pages under that parent corrects the end.

The dialog calls onPrintDirectory with the control parameters and takes nothing back, so its signature stays and the only difference is the text on the sheet. The comment above the method has to describe ranges instead of first pages. A test should pin the four texts from the example, a single-page subject without a hyphen, a zero-page leaf after other leaves, and a parent whose end page follows its last leaf. I would also check that a long range fits the width of the page column.

@@ -563,8 +563,9 @@
 	}
 
 	/**
-	 * Builds the same directory as onCalcDirectory but records each leaf's first page rather than
-	 * its last. With leaves of 2, 3 and 1 pages the entries read 1, 3 and 6. Names are indented by
+	 * Builds the same directory as onCalcDirectory but shows the first and last page of each
+	 * subject rather than its last page only. With leaves of 2, 3 and 1 pages the entries read
+	 * 1-2, 3-5 and 6, and a parent above all three reads 1-6. Names are indented by
 	 * level, and the sheet opens in a PreviewDialog instead of printing.
 	 */
 	public void onPrintDirectory(BatchPrintControlDTO controlParams) {
@@ -632,6 +633,19 @@
 						}
 					}
 					
+					// 设置结束页码，父节点的结束页码取其最后一个叶子科目的结束页码
+					// Unlike the start page, the end page of an ancestor is overwritten by every
+					// later leaf beneath it.
+					for (ElementTreeDTO node = element; node != null; node = node
+							.getParent()) {
+						String endPage = (new Integer(totalPageCount)).toString();
+						if (node.getTotalFieldList().size() < 3) {
+							node.getTotalFieldList().add(2, endPage);
+						} else {
+							node.getTotalFieldList().set(2, endPage);
+						}
+					}
+					
 					// Updated only after the current leaf's start page has been written.
 					lastPageCount = totalPageCount;
 					startIndex ++;
@@ -647,7 +661,7 @@
 					for(int k=0; k<elementDTO.getLevel()-1; k++)
 						space += "  ";
 					CellElement nameCel1 = new CellElement(0,row + i + 1,space+elementDTO.getCode() + "  "+ elementDTO.getName());
-					CellElement nameCel2 = new CellElement(1, row + i + 1,elementDTO.getTotalField(1));
+					CellElement nameCel2 = new CellElement(1, row + i + 1,getPageRange(elementDTO));
 					ReportUtil.setCellFontSetting(nameCel1, "宋体", 0, 13);
 					ReportUtil.setCellFontSetting(nameCel2, "宋体", 0, 13);
 	
@@ -675,6 +689,25 @@
 		
 	}
 	
+	/**
+	 * 取得科目在目录中显示的起止页码，只有一页时只显示起始页码
+	 * @param element 科目，合计栏1为起始页码，合计栏2为结束页码
+	 * 
+	 */
+	private String getPageRange(ElementTreeDTO element) {
+		String startPage = element.getTotalField(1);
+		// 没有结束页码的科目
+		if (element.getTotalFieldList().size() < 3) {
+			return startPage;
+		}
+		String endPage = element.getTotalField(2);
+		// A leaf without any pages ends before it starts, so only its start page is shown.
+		if (Integer.parseInt(endPage) <= Integer.parseInt(startPage)) {
+			return startPage;
+		}
+		return startPage + "-" + endPage;
+	}
+
 	/**
 	 * 获取打印科目目录的WorkSheet对象
 	 *
